The worker list page carries paging counters (pageNum, pages, total, pageSize) and paging flags (isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage, nextPage). Today the flags are taken exactly as they arrive and are never checked against the counters. A page can therefore say it has a next page when pageNum already equals pages, or leave pages at 0 when total and pageSize fix it. Anyone reading the page from the entity should get flags and neighbour page numbers that agree with the counters. Values that cannot be worked out should stay as sent.

The entity holds one page object in AllworkerMaster. That page is a bag of public int and boolean fields plus navigatepageNums and the worker list. Nothing in the class connects those fields to each other, and the comment above them says so directly: nothing recomputes isLastPage or hasNextPage from pageNum and pages. Whatever the mapper writes is what a reader gets. If the backend sends a stale or contradictory flag, for example hasNextPage true on the final page, every consumer that trusts the flag will ask for a page that does not exist. A consumer that trusts isLastPage false on the final page will show a "load more" that never ends.

The counters are the more reliable half. pageNum and pages, or total and pageSize, fully determine where the page sits in the sequence. Every flag is a plain function of them. So the cause of the weakness is that derived data is stored as independent input and never derived.

There are two places where a fix could live. One is the setter, setAllworkerMaster. But a JSON mapper fills AllworkerMaster by assigning the field and probably never calls the setter, so a fix there would miss the common path. The other is the getter, which every reader goes through. The view model reads the page only through getAllworkerMaster. I put the reconciliation there. When the held page is not null, the getter asks it to bring its flags in line and then returns it. A null page still comes back as null, as the setter's comment promises.

Mutating in a getter needs care. The work has to be idempotent and cheap. The view model calls getAllworkerMaster several times in one condition, so the same page is reconciled repeatedly. Recomputing a few ints and booleans from the same inputs gives the same result every time, so repeated reads are harmless. The method also touches only the paging fields, never the list, so the list the view model adds to workerList is untouched.

The page object gets two methods. getPageCount returns pages when it is positive. Otherwise it returns total divided by pageSize, rounded up, when both are positive, and 0 when neither route works. I round up with a division plus a remainder check rather than adding pageSize minus one first, so a huge total cannot overflow. reconcilePaging reads that count. If pageNum or the count is 0 or less, it returns without changing anything. That is the "cannot be worked out" case, and leaving the source's flags alone is safer than inventing them. Otherwise it writes pages, then isFirstPage as pageNum equal to 1, and hasPreviousPage as pageNum above 1. isLastPage becomes pageNum at or beyond the count, and hasNextPage pageNum below it. nextPage becomes pageNum plus one when there is a next page, else 0. prePage becomes the smaller of pageNum minus one and the count when there is a previous page, else 0.

Take a concrete page with pageNum 3, pages 3 and a stale hasNextPage true, isLastPage false, nextPage 4. Under the present lines, getAllworkerMaster().hasNextPage is true and nextPage is 4. Under the new lines, the count is 3, so isLastPage becomes true, hasNextPage false and nextPage 0. isFirstPage is false, hasPreviousPage true and prePage 2.

A second case has pages missing as 0, with total 45, pageSize 20 and pageNum 2. Today pages reads 0 and the flags are whatever arrived. With the change, the count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. pages is filled in as 3, hasNextPage is true, nextPage is 3, isLastPage is false and prePage is 1.

The past-the-end case is pageNum 7 with pages 5, which a backend can return with an empty list. I treat it as the last page: isLastPage true, hasNextPage false. prePage is clamped to 5 rather than 6, so stepping back lands on a real page. hasPreviousPage is true. An empty result with total 0 and pages 0 gives a count of 0. That falls into the untouched branch, so whatever the backend said about it stays. I accept that, because a total of 0 is indistinguishable from a total that was never sent.

The rest of the paging data is left alone: the navigate values, navigatepageNums, firstPage, lastPage, startRow, endRow and size. They are display helpers whose semantics vary by backend, and the task is only about the flags and neighbour numbers disagreeing with the counters. The list field is not read or written, so its comment stays true. The worker record class and getHeadPlaceRes are unaffected.

Three comments must change. The file header says nothing here checks the page and that getHeadPlaceRes is the only computed value. The paging field comment says nothing recomputes the flags. The setter comment says the page is stored as is, which is still true of storing, but it should now say that the flags are reconciled on the next read. The getter gains a short comment explaining why the work happens on read.

The one existing consumer decides whether paging is over by comparing the list size with a page size constant. It does not read the flags, so what it gets today is unchanged and it still compiles. It probably has the exact-multiple problem: with total 40, pageSize 20 and pageNum 2, a full list of 20 does not look like the end, yet hasNextPage now reliably says false. Moving that check onto the reconciled flag is a follow-up in the view model, not part of this file.

Tests should pin down each of these cases. The stale last page must come out with hasNextPage false and nextPage 0. Pages must be derived from total and pageSize with and without a remainder. The past-the-end page must have isLastPage true and prePage clamped to the count. A page with pageNum 0 or no derivable count must keep its original flags. Reading through getAllworkerMaster twice must give identical values, and a null page must still return null.

@@ -2,9 +2,10 @@
  * Models one paged list of workers. The outer object holds a single page object in
  * AllworkerMaster. That page carries paging counters and flags plus a list of
  * ServiceProviderWorkerInfo records, and each record exposes its data both as public fields and as
- * getters. Nothing here fills or checks the page, so every value is whatever a caller or mapper
- * writes. The only computed value is getHeadPlaceRes, which turns workerSex into an avatar
- * resource.
+ * getters. Nothing here fills the page; values are whatever a caller or mapper writes, except that
+ * reading the page through getAllworkerMaster brings its paging flags and neighbour page numbers
+ * in line with pageNum and the page count. The other computed value is getHeadPlaceRes, which
+ * turns workerSex into an avatar resource.
  */
 package com.evrofen.carpenter.entity;
 
@@ -20,13 +21,21 @@
      */
     private ServiceProviderAllWorkersListInfo AllworkerMaster;
 
+    /**
+     * Returns the page with its paging flags brought in line with its counters, or null when no
+     * page is held. A mapper may fill the field without calling the setter, so the flags are
+     * reconciled here on every read; doing it again changes nothing.
+     */
     public ServiceProviderAllWorkersListInfo getAllworkerMaster() {
+        if (AllworkerMaster != null) {
+            AllworkerMaster.reconcilePaging();
+        }
         return AllworkerMaster;
     }
 
     /**
-     * Stores the given page as is; passing null clears it, and getAllworkerMaster then returns
-     * null.
+     * Stores the given page as is; its paging flags are reconciled when it is next read through
+     * getAllworkerMaster. Passing null clears it, and getAllworkerMaster then returns null.
      */
     public void setAllworkerMaster(ServiceProviderAllWorkersListInfo allworkerMaster) {
         AllworkerMaster = allworkerMaster;
@@ -39,9 +48,10 @@
     public class ServiceProviderAllWorkersListInfo {
 
         /**
-         * All paging values are public fields with no accessors and no link between them. For
-         * example, nothing recomputes isLastPage or hasNextPage from pageNum and pages, so they
-         * are only as consistent as their source.
+         * All paging values are public fields. The source may send flags that disagree with the
+         * counters, so reconcilePaging recomputes isFirstPage, isLastPage, hasPreviousPage,
+         * hasNextPage, prePage, nextPage and a missing pages from pageNum, pages, total and
+         * pageSize. The navigate values, firstPage, lastPage and the row counters stay as sent.
          */
         public int endRow;
         public int firstPage;
@@ -68,6 +78,40 @@
          */
         public List<ServiceProviderWorkerInfo> list;
 
+        /**
+         * Returns the number of pages: pages when the source gave a positive value, otherwise
+         * total divided by pageSize and rounded up, or 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Rewrites the paging flags and neighbour page numbers from pageNum and getPageCount so
+         * that they cannot contradict the counters. A pageNum past the last page counts as the
+         * last page, and its prePage is the last page. When pageNum or the page count is 0 or
+         * less, the page is left as the source wrote it. Calling this again gives the same result.
+         */
+        public void reconcilePaging() {
+            int pageCount = getPageCount();
+            if (pageNum <= 0 || pageCount <= 0) {
+                return;
+            }
+            pages = pageCount;
+            isFirstPage = pageNum == 1;
+            hasPreviousPage = pageNum > 1;
+            isLastPage = pageNum >= pageCount;
+            hasNextPage = pageNum < pageCount;
+            prePage = hasPreviousPage ? Math.min(pageNum - 1, pageCount) : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+        }
+
     }
 
     /**
